When a puzzle's icon download fails, the returned error names only the puzzle identifier. Nothing says which icon address was requested, where the file was to be stored, or whether that location was writable. Include these details in the failure, and keep its existing message.

`createSoPuzzleIconFile` works out two useful values, `iconUrl` and `iconFile`, and then discards both when `downloadFile` returns false, because all it hands back is null. Its caller then builds an `IllegalStateException` from `puzzle.identifier` alone. A wrong icon address, a network fault and an unwritable directory all produce the same text, so whoever reads the error cannot tell where to start looking.

I want the helper to return `Result<File>`, with a failure that describes the attempted download. The caller then wraps that failure as the cause of the exception it already creates. Writing a log line inside the helper would be an alternative, but this code already reports the problem through `Result`, and a separate log entry would have to be matched up with the returned error. It would also need a logger, perhaps as another constructor argument, while `AppServicesModule` builds this class with exactly three. Keeping the outer message as it stands also protects any code that compares or displays it.

Take a puzzle with identifier `p42`, `mediumIconPath` `icons/p42.png` and `iconPath` `/data/p42/icon.png`, where `/data/p42` does not exist and the download returns false. Today the result is "Failed to create icon file for puzzle: p42" with no cause. Afterwards the message is the same, and its cause reads "Download of icons/p42.png to /data/p42/icon.png failed (target directory writable: false)". If the download returns true, the caller still gets the same `File`.

The writable check runs only after a failed download. It goes through `absoluteFile`, because a bare relative file name has no parent of its own, and a missing directory counts as not writable. The check is a hint, not proof of the reason. A null `mediumIconPath` still throws at `!!`, and an exception thrown by `downloadFile` still propagates, since I catch nothing. A test should use a downloader that returns false and pin down the unchanged outer message, the address and path in the cause, and the fact that no package entry is created.

@@ -43,9 +43,14 @@
             val packageName = puzzle.identifier
             // If the download fails, the failure is returned before any package entry or
             // completeness record is created.
-            val iconFile = createSoPuzzleIconFile(puzzle) ?: return@withContext Result.failure(
-                IllegalStateException("Failed to create icon file for puzzle: ${puzzle.identifier}")
-            )
+            val iconFile = createSoPuzzleIconFile(puzzle).getOrElse { cause ->
+                return@withContext Result.failure(
+                    IllegalStateException(
+                        "Failed to create icon file for puzzle: ${puzzle.identifier}",
+                        cause
+                    )
+                )
+            }
             val norsaTia = PackageFiles.createPackageEntry(
                 packagesRepository = packagesRepository,
                 packageId = packageName,
@@ -69,15 +74,21 @@
             return@withContext Result.success(norsaTia)
         }
 
-    private suspend fun createSoPuzzleIconFile(puzzle: Puzzle): File? {
+    private suspend fun createSoPuzzleIconFile(puzzle: Puzzle): Result<File> {
         return withContext(Dispatchers.IO) {
             val iconFile = File(puzzle.iconPath)
             val iconUrl = puzzle.mediumIconPath!!
-            // downloadFile's Boolean result decides between returning the file and returning null.
+            // A false result carries no reason, so the failure describes the attempted download.
             if (picassoImageDownloader.downloadFile(iconUrl, iconFile)) {
-                iconFile
+                Result.success(iconFile)
             } else {
-                null
+                val directoryWritable = iconFile.absoluteFile.parentFile?.canWrite() == true
+                Result.failure(
+                    IllegalStateException(
+                        "Download of $iconUrl to ${iconFile.path} failed " +
+                            "(target directory writable: $directoryWritable)"
+                    )
+                )
             }
         }
     }
